A department node only exposes its direct children, so any screen that needs a department from deeper in the tree has to walk the nested lists itself. Let a node answer for everything below it, at any depth:

- give all the departments under it, parents before their children and in the existing order
- search them by part of the name, ignoring case and surrounding spaces, with a blank keyword matching nothing
- look one up by its organization XID, with no result when none matches

The node itself is never part of the answer. Missing child lists must be tolerated, and existing getters and setters must behave as they do now.

The class models a tree, but its only structural accessor is getChildren, which returns the children field as it was set. That is one level. Anything further down is reachable only by calling getChildren on each child in turn, and the caller has to do that by hand.

The callers I know of fit that picture. DepartmentListFragment checks whether a node's children are empty and then takes that one list, and OrganizationDetailFragment appends item.getChildren() to a list after a null check. Neither gets help from the entity if it wants a department two levels down, for instance to filter by what a user types or to reopen a department from its id. The knowledge of how nodes nest belongs to this class, so the walk should live here once.

I want three operations: list everything below a node, search that by name, and find one entry by its XID. The second and third are both filters over the first, so I build them on listDescendants and keep a single recursive walk in a private collectDescendants. A separate recursion for each would repeat the null handling and could drift in ordering. The cost is that a lookup collects the whole subtree before it starts comparing. An early exit would save a little, but a department tree is probably small, and one traversal is easier to trust.

The order is depth first, with each parent added just before its own subtree and siblings in list order. That matches how a nested list reads on screen, and it gives the lookup a clear rule if two nodes share an XID: the first one in that order wins. The starting node is left out, because the caller already holds it. Leaving it out also lets every result be typed as T, whereas the node itself is only known to be a DepartmentNode and would need a cast to T that nothing guarantees.

The generics need some care. The bound is T extends DepartmentNode with the raw type, so calling getChildren on a T yields a raw List. Passing that back in as List<T> is an unchecked conversion. It is sound as long as the same T is used all the way down, which is the purpose the header comment gives for the bound, and ItemDepartmentNode extends DepartmentNode<ItemDepartmentNode> follows it. I suppress that warning on the private helper only, and a short comment there says why. A subclass therefore gets its own type back from all three methods without casting.

Null handling follows what the class already promises. The header says that name and description are null-safe on read and that every other getter may return null. Children can therefore be null for a leaf, and the walk treats a null list as empty. It also skips a null entry inside a list, so one bad element cannot break a search. The name can be lower-cased directly because getName never gives null. The XID can be null, so the comparison calls equals on the requested value, and a null request returns null at once instead of matching some node without an id.

For the search, a null keyword or one holding only spaces returns an empty list. The literal reading of contains would make an empty keyword match every department, but a caller who wants all of them already has listDescendants. Lower-casing uses Locale.ROOT on both sides, so matching does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter. Only the name is searched. Including the description would return departments whose visible title does not contain the typed text, which is confusing in a list of names.

Take a root whose children are Surgery with XID "10" and Cardiology with XID "20", where Surgery holds Hand Surgery with XID "11" and Cardiology's children are null. Today getChildren on the root gives Surgery and Cardiology, and reaching Hand Surgery takes a second call on Surgery. Afterwards listDescendants on the root gives Surgery, Hand Surgery, Cardiology, while getChildren still gives the same two.

On the same tree, searchDescendants(" surg ") trims to "surg" and returns Surgery and Hand Surgery in that order, and a keyword of three spaces returns an empty list. findDescendant("11") returns the Hand Surgery node and findDescendant("99") returns null. If the root itself had the XID "1", findDescendant("1") on it would also return null, because the starting node is excluded.

I deliberately name the first method listDescendants and not with a get prefix. Some serializers and binding tools treat every getter as a property, and a derived property would then repeat the whole subtree in the output. Whether anything serializes these nodes that way would have to be checked, but the name avoids the question. No field is added either, so the data a node holds does not change. The returned lists are new ArrayList instances, so sorting or clearing one leaves the tree alone, although the nodes in them are the same objects.

A test should pin down the parent-first order over at least three levels, a null child list, a null entry, the exclusion of the starting node, mixed case and padding in the keyword, the blank keyword, and a null or unknown XID. It should also change a returned list and confirm that getChildren is unaffected. A tree that contained itself would recurse without end; nested lists are not meant to form a cycle, so I add no guard for that. The header comment gains a sentence, since it describes what the class offers and would otherwise leave out the new part.

@@ -2,13 +2,16 @@
  * Holds one node of a department tree: text fields about the node plus a list of child nodes of
  * type T, so a tree is built by nesting lists. The bound T extends DepartmentNode lets a subclass
  * type its children as that subclass. Only name and description are null-safe on read; every other
- * getter returns whatever was set, null included.
+ * getter returns whatever was set, null included. A node can also list, search and look up the
+ * nodes below it at any depth; the node itself is never part of those results.
  */
 package com.module.entities.department;
 
 import androidx.databinding.BaseObservable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentNode<T extends DepartmentNode> extends BaseObservable {
     private String description;             // 描述
@@ -35,6 +38,16 @@
         return children;
     }
 
+    /**
+     * Lists every node below this one, each parent before its own children and siblings in list
+     * order. The list is a new one, empty for a leaf; changing it does not change the tree.
+     */
+    public List<T> listDescendants() {
+        List<T> descendants = new ArrayList<>();
+        collectDescendants(getChildren(), descendants);
+        return descendants;
+    }
+
     public String getDescription() {
         // Returns "" rather than null so callers can bind or concatenate without a null check;
         // getName below does the same.
@@ -47,6 +60,22 @@
 
     public String getOragnizationXID() {
         return oragnizationXID;
+    }
+
+    /**
+     * Returns the first node below this one with the given XID, in the order of
+     * listDescendants, or null if there is none.
+     */
+    public T findDescendant(String oragnizationXID) {
+        if (oragnizationXID == null) {
+            return null;
+        }
+        for (T node : listDescendants()) {
+            if (oragnizationXID.equals(node.getOragnizationXID())) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public String getOrganizationImgUrl() {
@@ -63,6 +92,24 @@
 
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * Returns the nodes below this one whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword matches nothing.
+     */
+    public List<T> searchDescendants(String keyword) {
+        List<T> matches = new ArrayList<>();
+        String target = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (target.isEmpty()) {
+            return matches;
+        }
+        for (T node : listDescendants()) {
+            if (node.getName().toLowerCase(Locale.ROOT).contains(target)) {
+                matches.add(node);
+            }
+        }
+        return matches;
     }
 
     public void setChildren(List<T> children) {
@@ -96,4 +143,18 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    // The bound on T is raw, so a child's own list comes back unchecked; it holds T as well.
+    @SuppressWarnings("unchecked")
+    private void collectDescendants(List<T> nodes, List<T> result) {
+        if (nodes == null) {
+            return;
+        }
+        for (T node : nodes) {
+            if (node != null) {
+                result.add(node);
+                collectDescendants(node.getChildren(), result);
+            }
+        }
+    }
 }
